A helicopter pilot facing several enemies cannot choose which one to lock. Input code 0 takes whichever valid target sits closest to the look direction, and pressing it again only releases that lock, so a pilot who holds the nose steady keeps getting the same target back. Please let input code 2, which is ignored today, move the lock to the next valid target further from the look direction, coming back round to the closest after the last. The new target's lock starts from zero. If there is no other target, the current lock stays as it is. Codes 0 and 1 behave as before.

The gap is in how action() treats a second press. With no target it scans for entities, scores each by the dot product between the pilot's look vector and the direction to the entity's centre, and keeps the highest score above the cosine of 18 degrees. With a target already held, code 0 clears it and returns. Nothing lets a pilot say "not this one, the other one". The comment in the code even states that an existing lock is released rather than retargeted.

An example makes it concrete. Say three valid enemies stand at 3, 10 and 15 degrees from the look direction, giving scores of about 0.9986, 0.9848 and 0.9659 against a threshold of about 0.9511. Code 0 picks the one at 3 degrees. Code 0 again releases it. A third press runs the same scan with the same scores and picks the one at 3 degrees again. The other two can only be reached by turning until one of them scores best, which in a crowded scene is awkward and costs a release press as well. Code 2 at present fails the range check at the top of the method and does nothing.

I want code 2 to step outward from the current target. Under the new selection the target at 3 degrees gives a starting score of 0.9986, and the best score strictly below that is 0.9848, so the lock moves to the enemy at 10 degrees. The next press starts from 0.9848 and finds 0.9659. The press after that finds nothing lower inside the cone, so the choice falls back to the best score among the other candidates, which is the enemy at 3 degrees again.

The obvious alternative is to change code 0 itself so that it retargets when a lock is held. I reject that because code 0 is then no longer a way to drop a lock, and existing input relies on that toggle. Another option is to remember the targets already visited and skip them. That means another piece of state to reset whenever the lock is lost, and it can go stale as entities move or die. Comparing against the current target's live score needs no memory at all.

For that the scan has to be usable from both codes, so I move it into its own method that takes the current target, or null. With null, the starting score is the largest double, every candidate counts as lower, and the result is simply the best score. The comparisons stay strict and the entities arrive in the same order, so code 0 picks exactly what it picks now, including which of two equal scores wins. The range, permission and visibility conditions move over untouched, so the new code can never reach a target that code 0 could not.

The current target is skipped in the loop. Without that, the fallback could choose it again when it is the only valid entity, and its progress would be thrown away for nothing. With it skipped, a lone target yields null, the method leaves target, progress and hidden alone, and the pilot keeps the lock already built. That matters because LOCK_TICKS is 16 and a lock takes 16 game ticks of unbroken visibility, so an idle press should not cost that.

There are cases where the held target has drifted. If it has left the 18 degree cone but is still held, its score is below the threshold, so no candidate can be both inside the cone and lower than it. The fallback then gives the enemy closest to the look direction, which is what the pilot most likely wants. If the target's entity can no longer be found in the level, enemy() returns null and the press behaves like a fresh acquisition. With no target held at all, code 2 also acquires, which seems kinder than ignoring the press.

Switching has to reset everything that belonged to the old target. Progress carried over would let a pilot build a lock on an easy target and hand it to a difficult one. The assignments that follow an acquisition already do the right thing: target, targetId, pilot, hidden and progress are all set together and the acquisition sound plays. I put them in one small method beside clear() so that both codes go through it. After a switch from a full lock of 16, progress is 0 and builds again on even ticks in steps of 2. The cooldown is not touched, so switching is no way round it.

The range check has to admit 2 while still rejecting negative codes and 3 upwards. Now that there are three codes, bare numbers in the conditions get hard to follow, so I name them as private constants. The four tick spacing applies to code 2 just as it does to the others, which also limits how often the visibility rays are run, and one press costs one scan as before. The javadoc and the comment at the head of the file both list the codes, so they need to mention the new one.

One limit I accept is that the order depends on where the pilot looks at the moment of the press. If the pilot recentres on each new target, the steps are measured from there and may swing between two neighbours rather than visit everyone. With a steady view the cycle is complete, apart from two entities with exactly equal scores, where one may be passed over. That needs practically equal angles from the look direction, so I do not add a tie break for it.

On the client side, the HUD compares its lock value with HelicopterWeapons.LOCK_TICKS and draws a partial bar below it, so a switch should show as the bar starting over without any change there. What still has to be checked is the path that delivers input: a key probably needs binding to code 2, and whatever forwards the code to action() may have its own range check. Until something sends it, play is unchanged.

A test should pin the cycle with three enemies at distinct angles: code 0, then code 2 three times, ending on the first target, with presses at least four ticks apart. It should also check that a lone target keeps its progress on code 2, that a switch sets progress to 0, that code 2 without a target acquires the closest, and that code 0 with a held target still only releases it. Code 3 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helicopter's lock-on and missile-firing state on the server. action() takes pilot
  * input: code 0 drops the current target or picks the allowed, visible entity nearest the pilot's
- * look direction, and code 1 tries to fire. tick() runs the cooldown and, on even ticks, builds
+ * look direction, code 1 tries to fire, and code 2 moves the lock to the next such entity further
+ * from the look direction. tick() runs the cooldown and, on even ticks, builds
  * lock progress while the target stays in view, clearing the lock when the pilot, the target or
  * the line of sight is lost. fire() spawns a homing NavalMissileEntity, spending ammo only after
  * the spawn succeeds. publish() pushes target id, lock progress and a ready flag to the
@@ -40,6 +41,11 @@
      * unbroken visibility.
      */
     public static final int LOCK_TICKS = 16;
+    /**
+     * Pilot input codes taken by action: acquire or release a lock, fire, and switch to the next
+     * target.
+     */
+    private static final int ACTION_LOCK = 0, ACTION_FIRE = 1, ACTION_NEXT = 2;
     private final HelicopterEntity heli;
     private UUID target, pilot;
     /**
@@ -83,38 +89,65 @@
      */
     private Entity enemy() { return target != null && heli.m_9236_() instanceof ServerLevel l ? l.m_8791_(target) : null; }
     /**
-     * Ignored on the client, for anyone but the controlling passenger, and for codes other than 0
-     * and 1.
+     * Dot product of the look vector and the direction from the pilot's eye to the entity's box
+     * centre; larger means closer to the look direction.
+     */
+    private double alignment(ServerPlayer p, Entity e, Vec3 look) {
+        return e.m_20191_().m_82399_().m_82546_(p.m_146892_()).m_82541_().m_82526_(look);
+    }
+    /**
+     * Without a current target, picks the entity nearest the look direction. With one, picks the
+     * next entity further out, wrapping round to the nearest. Null when nothing but the current
+     * target qualifies.
+     */
+    private Entity pick(ServerPlayer player, Entity current) {
+        // cos 18° ≈ 0.951, so only entities within 18° of the look vector qualify; the largest dot
+        // product, meaning the smallest angle, wins.
+        double cone = Math.cos(Math.toRadians(18));
+        Vec3 look = player.m_20154_();
+        double from = current == null ? Double.MAX_VALUE : alignment(player, current, look);
+        Entity nearest = null, next = null; double nearestScore = cone, nextScore = cone;
+        // The inflated box is a cube; the next line's squared-distance check trims it to a
+        // 48-block sphere.
+        for (Entity e : heli.m_9236_().m_6249_(heli, heli.m_20191_().m_82400_(48), x -> x instanceof LivingEntity || x instanceof SubmarineEntity)) {
+            if (e == current || heli.m_20280_(e) > 48 * 48 || !allowed(player, e) || !visible(player, e)) continue;
+            double d = alignment(player, e, look);
+            if (d > nearestScore) { nearestScore = d; nearest = e; }
+            if (d < from && d > nextScore) { nextScore = d; next = e; }
+        }
+        return next != null ? next : nearest;
+    }
+    /**
+     * Ignored on the client, for anyone but the controlling passenger, and for codes other than 0,
+     * 1 and 2.
      */
     public void action(ServerPlayer player, int action) {
-        if (heli.m_9236_().f_46443_ || heli.m_146895_() != player || !player.m_6084_() || player.m_5833_() || action < 0 || action > 1) return;
+        if (heli.m_9236_().f_46443_ || heli.m_146895_() != player || !player.m_6084_() || player.m_5833_() || action < ACTION_LOCK || action > ACTION_NEXT) return;
         long now = heli.m_9236_().m_46467_();
         // With lastAction 100, input at tick 103 is dropped and input at tick 104 is accepted.
         if (now - lastAction < 4) return;
         lastAction = now;
-        if (action == 1) { fire(player); return; }
-        // Code 0 toggles, so an existing lock is released rather than retargeted.
-        if (target != null) { clear(); publish(); return; }
-        // cos 18° ≈ 0.951, so only entities within 18° of the look vector qualify; the largest dot
-        // product, meaning the smallest angle, wins.
-        Entity candidate = null; double score = Math.cos(Math.toRadians(18));
-        Vec3 look = player.m_20154_();
-        // The inflated box is a cube; the next line's squared-distance check trims it to a
-        // 48-block sphere.
-        for (Entity e : heli.m_9236_().m_6249_(heli, heli.m_20191_().m_82400_(48), x -> x instanceof LivingEntity || x instanceof SubmarineEntity)) {
-            if (heli.m_20280_(e) > 48 * 48 || !allowed(player, e) || !visible(player, e)) continue;
-            double d = e.m_20191_().m_82399_().m_82546_(player.m_146892_()).m_82541_().m_82526_(look);
-            if (d > score) { score = d; candidate = e; }
-        }
+        if (action == ACTION_FIRE) { fire(player); return; }
+        // Code 0 toggles, so an existing lock is released rather than retargeted; code 2 retargets.
+        if (action == ACTION_LOCK && target != null) { clear(); publish(); return; }
+        // With nothing else to switch to, a held lock keeps its target and progress.
+        Entity candidate = pick(player, enemy());
+        if (candidate != null) lock(player, candidate);
+        publish();
+    }
+    /**
+     * Does not publish; each caller publishes afterwards.
+     */
+    private void clear() { target = null; pilot = null; targetId = -1; hidden = 0; progress = 0; }
+    /**
+     * Takes the entity as target and starts its lock from zero; like clear, leaves publishing to
+     * the caller.
+     */
+    private void lock(ServerPlayer player, Entity e) {
         // Recording the pilot lets tick drop the lock if another player takes the seat.
-        if (candidate != null) { target = candidate.m_20148_(); targetId = candidate.m_19879_(); pilot = player.m_20148_(); hidden = 0; progress = 0;
-            heli.m_9236_().m_5594_(null, heli.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, .2F, 1.3F); }
-        publish();
-    }
-    /**
-     * Does not publish; each caller publishes afterwards.
-     */
-    private void clear() { target = null; pilot = null; targetId = -1; hidden = 0; progress = 0; }
+        target = e.m_20148_(); targetId = e.m_19879_(); pilot = player.m_20148_(); hidden = 0; progress = 0;
+        heli.m_9236_().m_5594_(null, heli.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, .2F, 1.3F);
+    }
     public void tick() {
         if (cooldown > 0) cooldown--;
         // Lock logic runs on even ticks only, which is why progress and hidden step by 2.
